The rule for when the save button on the user edit screen becomes available is spread over too many places. Both text listeners repeat the same trimming check and empty callbacks, the tests for "has an authority" and "has a card" are each written out twice, the disabled look is set by hand in two places, and every call passes the same three fields back into their own class. Please bring this down to one statement of each rule, so that a later change cannot leave the copies disagreeing. Users must see no difference in behaviour.

The save button depends on three conditions: a name, a password and an authority. Each has a flag, and setSaveButtonEnabled combines them. That idea is sound, but the code around it says the same thing several times, and that is what I want to reduce. Nothing is wrong with what the user sees today, so the measure of success is that the button has the same state after every input as before.

The most visible repetition is in the two text listeners. The name listener and the password listener are both full anonymous implementations of ITextChangeListener, each with an empty beforeChanged and an empty afterChanged. Their onTextChanged bodies both test the text for null, trim it, ask StringUtils.notNullNorEmpty, store a flag and refresh the button. The only real difference is which flag is stored, and that the password also counts as valid when the user has a card.

The second repetition is the method signature. setSaveButtonEnabled takes three Boolean parameters named exactly like the fields, and the calls I am touching all pass those very fields. The parameters shadow the fields and allow no useful variation. Worse, all three have the same type, so swapping two of them compiles silently, and passing a stale or wrong value would too. A method that reads the fields directly leaves no room for that.

The third is the pair of tests on the user. The authority test, with its null checks on the user and on the list, stands both where the flags get their starting values and where the authority result comes back. The card test stands in the starting values and again inside the password listener, where it is joined to the text check by an || whose precedence needs a comment to explain. Giving each test a name, hasAuthority and hasCards, makes the password rule read as hasCards() || filled, and the precedence remark is no longer needed.

The fourth is the disabled look. The setup code calls setEnabled(false) and setAlpha(0.5f) by hand, and the else branch of setSaveButtonEnabled does precisely the same. If the half opacity were ever adjusted in one place only, the button would look different at start than after the first keystroke. I can let the setup code call the shared method, because nameValid still has its initial false at that point, so the result is the disabled state whatever the other two flags hold.

For the listeners I choose a small private abstract inner class, SaveConditionListener, which implements the interface, leaves the two unused callbacks empty, computes whether the field is filled, hands that to storeCondition and then calls updateSaveButton. Each field supplies only its assignment. Being an inner class, it can reach the activity's flags and helpers directly, as the anonymous classes already do. I keep anonymous subclasses rather than lambdas, since that is the form the listeners here already have.

One alternative is a single listener that checks the EditText argument to decide which flag to set. That removes one object but brings in a branch on view identity, and it relies on what the widget passes as edit, which I would have to check first. Another is to drop the flags and compute everything from the fields on demand. That does not fit: the branch that hides the password layouts sets the authority condition to true by hand, and the authority result only ever raises its flag. Computing on demand would quietly change both, so the stored flags stay.

The order inside the shared callback matters. The flag has to be stored before the button is refreshed, otherwise the button would lag one keystroke behind. Both existing listeners store first and refresh second, and the base class fixes that order once. A subclass can no longer forget the refresh either, because it never has to ask for it.

Take a user with no cards who types two spaces as the password. Today the card test is false, the text trims to "", the check is false, so passwordValid becomes false and the button is disabled with opacity 0.5. With the shared listener, filled is false, hasCards() is false, and the outcome is the same. Typing "12" instead gives filled true, hence passwordValid true; if the name and authority conditions also hold, the button is enabled with opacity 1, both now and afterwards.

For a user with one card and an emptied password field, the present expression is true because of its left side. The new one is also true: filled is false, but hasCards() decides. The one small difference is that the trim now happens even when the user has cards, whereas || used to skip it. Trimming a short string has no side effect, so this cannot be noticed. For the name, "   " trims to empty and gives nameValid false in both forms.

The starting values deserve a careful look. Today the authority and password flags are set to true when their test passes and are otherwise left alone. I assign the result of the test directly. Since both fields start false and the setup probably runs once per created screen, the two are equivalent there. I do not do the same where the authority result arrives: an empty returned list leaves the flag and button as they were today, and a direct assignment would begin to lower the flag. That may or may not be desirable, but it is a change of behaviour and does not belong here.

The flags can become primitive boolean at the same time. They start at false and only receive boolean results or true, so the wrapper adds nothing but a theoretical null and an unboxing in the combined test. The comment on the old method that mentions the unboxing goes with it, and the comments that name setSaveButtonEnabled have to name updateSaveButton instead. Inside that method the condition is computed once and used for both the enabled state and the opacity, so the two cannot drift apart.

Nothing outside should be affected. The method, the flags and the new members are all private, except the callback on the private listener class. The user manager screen opens this activity by its class with a bundle, and neither the class name nor what it expects from the bundle is touched.

A test should pin the button state rather than the new structure. The cases worth having are a blank and a filled name; a blank password with and without a card; an authority result with an entry, which enables the button when the other two conditions hold; and an empty authority result after an earlier valid one, which must leave the button enabled. Checking the opacity along with the enabled state, including right after setup for a user with no name, covers the part that used to be written by hand.

@@ -82,12 +82,12 @@
     private RelativeLayout duressLayout;
     private RelativeLayout passwordLayout;
     /**
-     * The three flags below start false and are combined by setSaveButtonEnabled; each is
+     * The three flags below start false and are combined by updateSaveButton; each is
      * recomputed from its own input while the other two keep their last values.
      */
-    private Boolean nameValid=false;
-    private Boolean passwordValid=false;
-    private Boolean authorityValid=false;
+    private boolean nameValid=false;
+    private boolean passwordValid=false;
+    private boolean authorityValid=false;
     @InjectPresenter
     private ArcCardPresenter arcCardPresenter;
     private ArcCardAdapter cardAdapter;
@@ -134,17 +134,11 @@
         // An existing user with at least one authority, or at least one card, starts with that
         // condition already met, so the save button can be enabled without the field being
         // retyped.
-        if (user!=null && user.getAuthorityList()!=null && user.getAuthorityList().size()>0){
-            authorityValid = true;
-        }
-        if (user!=null && user.getCard().size()>0){
-            passwordValid = true;
-        }
+        authorityValid = hasAuthority();
+        passwordValid = hasCards();
         saveButton = (HDButton)this.findViewById(IdRes2.saveButton);
-        // Disabled and half-transparent until setSaveButtonEnabled finds all three conditions
-        // true.
-        saveButton.setEnabled(false);
-        saveButton.setAlpha(0.5f);
+        // The name has not been checked yet, so the button starts disabled and half-transparent.
+        updateSaveButton();
         cardLayout = findViewById(IdRes2.cardLayout);
         cardList = findViewById(IdRes2.cardList);
         nameEdit = (DmssClearPasswordEditText) findViewById(IdRes2.nameEdit);
@@ -168,7 +162,7 @@
                 authorityValid=true;
                 passwordLayout.setVisibility(View.GONE);
                 duressLayout.setVisibility(View.GONE);
-                setSaveButtonEnabled(nameValid, passwordValid, authorityValid);
+                updateSaveButton();
             } else {
                 // Otherwise both password fields are shown, but the password cannot be edited for
                 // user number 1.
@@ -277,42 +271,19 @@
                         return source;
                     }
                 }});
-        nameEdit.setTextChangeListener(new DmssClearPasswordEditText.ITextChangeListener() {
+        nameEdit.setTextChangeListener(new SaveConditionListener() {
             @Override
-            public void beforeChanged(EditText edit, CharSequence s, int start, int count, int after) {
-
-            }
-
+            protected void storeCondition(boolean filled) {
+                // A name made only of spaces, such as "   ", trims to empty and counts as invalid.
+                nameValid = filled;
+            }
+        });
+        passwordEdit.setTextChangeListener(new SaveConditionListener() {
             @Override
-            public void onTextChanged(EditText edit, CharSequence text, int start, int before, int count) {
-                // A name made only of spaces, such as "   ", trims to empty and counts as invalid.
-                nameValid = text!=null && StringUtils.notNullNorEmpty(text.toString().trim());
-                setSaveButtonEnabled(nameValid,passwordValid,authorityValid);
-            }
-
-            @Override
-            public void afterChanged(EditText edit, Editable s) {
-
-            }
-        });
-        passwordEdit.setTextChangeListener(new DmssClearPasswordEditText.ITextChangeListener() {
-            @Override
-            public void beforeChanged(EditText edit, CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(EditText edit, CharSequence text, int start, int before, int count) {
-                // Because && binds tighter than ||, the password counts as valid when the user has
-                // any card, even with an empty field; with no cards, "  " is invalid and "12" is
-                // valid.
-                passwordValid = user != null && user.getCard().size() > 0 || text!=null && StringUtils.notNullNorEmpty(text.toString().trim());
-                setSaveButtonEnabled(nameValid,passwordValid,authorityValid);
-            }
-
-            @Override
-            public void afterChanged(EditText edit, Editable s) {
-
+            protected void storeCondition(boolean filled) {
+                // The password counts as valid when the user has any card, even with an empty
+                // field; with no cards, "  " is invalid and "12" is valid.
+                passwordValid = hasCards() || filled;
             }
         });
     }
@@ -352,6 +323,33 @@
             showProgressDialog(StringResourceIds.loading, false);
         }
 
+    }
+
+    /**
+     * Recomputes one save condition on each text change and then refreshes the save button; a
+     * subclass only stores the result in its own flag.
+     */
+    private abstract class SaveConditionListener implements DmssClearPasswordEditText.ITextChangeListener {
+        @Override
+        public void beforeChanged(EditText edit, CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(EditText edit, CharSequence text, int start, int before, int count) {
+            storeCondition(text!=null && StringUtils.notNullNorEmpty(text.toString().trim()));
+            updateSaveButton();
+        }
+
+        @Override
+        public void afterChanged(EditText edit, Editable s) {
+
+        }
+
+        /**
+         * Receives whether the field still holds any text once it is trimmed.
+         */
+        protected abstract void storeCondition(boolean filled);
     }
 
     /**
@@ -512,25 +510,29 @@
             user.setSubSystems(ids);
             // authorityValid is only ever raised here; an empty returned list leaves the flag and
             // the button as they were.
-            if (user!=null && user.getAuthorityList()!=null && user.getAuthorityList().size()>0){
+            if (hasAuthority()){
                 authorityValid = true;
-                setSaveButtonEnabled(nameValid, passwordValid, authorityValid);
-            }
-        }
-    }
-
-    /**
-     * The Boolean arguments are unboxed in the test. Full opacity marks the button as enabled and
-     * half opacity as disabled.
-     */
-    private void setSaveButtonEnabled(Boolean nameValid,Boolean passwordValid,Boolean authorityValid) {
-        if (nameValid && passwordValid && authorityValid) {
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1);
-        } else {
-            saveButton.setEnabled(false);
-            saveButton.setAlpha(0.5f);
-        }
+                updateSaveButton();
+            }
+        }
+    }
+
+    private boolean hasAuthority() {
+        return user!=null && user.getAuthorityList()!=null && user.getAuthorityList().size()>0;
+    }
+
+    private boolean hasCards() {
+        return user!=null && user.getCard().size()>0;
+    }
+
+    /**
+     * Enables the save button only while all three flags are true. Full opacity marks the button
+     * as enabled and half opacity as disabled.
+     */
+    private void updateSaveButton() {
+        boolean complete = nameValid && passwordValid && authorityValid;
+        saveButton.setEnabled(complete);
+        saveButton.setAlpha(complete ? 1f : 0.5f);
     }
 
     /*******************************eventBus****************************************/
